The code that decides how the two photo pager arrows look is longer than the rule it expresses. The show-or-hide choice repeats checks that are already settled, and the dimming at either end is spelled out separately for each arrow, so a change to one can easily miss the other. Simplify it so each rule is stated once, with arrow behaviour exactly as today.

Two pieces of code control the arrows. In the view setup, an if and an else-if choose between hiding and showing both `cvLeft` and `cvRight`. In `updateArrows`, two if/else blocks set the enabled flag and the alpha of each arrow, depending on whether the pager is on its first or last page. Both are correct today; the trouble is repetition. The pair of values for a dimmed arrow, disabled with alpha 0.2f, appears twice, and so does the pair for a usable one, enabled with 1.0f. The right arrow even sets the two properties in the opposite order from the left, which makes a reader stop and check whether that matters.

The visibility choice sits directly inside a block that already requires `featureAssets` to be non-null with a size above 0. Testing for null again in both branches therefore tells the reader nothing, and sizes 1 and greater than 1 cover everything that can arrive there. The pair of conditions looks as if it leaves a third case open, but it does not. A single comparison against 1 is enough, and one visibility value can then be applied to both arrows, which also makes it plain that they always appear and disappear together.

For the dimming, I want a small private method that takes an arrow and whether it should be enabled, and sets both properties from that one boolean. `updateArrows` then says only which condition governs which arrow. I considered using local alpha variables inside `updateArrows`, but that would still leave two parallel sets of assignments to keep in step. I also considered folding visibility into the same method, but I prefer to keep them apart: visibility depends on how many assets there are and is settled at setup, while the enabled state depends on the current page.

With one asset, the present code takes the first branch and sets both arrows to `View.GONE`; the new comparison, 1 > 1, is false and gives the same `View.GONE`. With three assets, the else-if makes both visible, and 3 > 1 does the same. On the first of those three pages, the present code disables `cvLeft` at 0.2f and enables `cvRight` at 1.0f. The new calls pass false for the left and true for the right, which yields the same flags and the same alphas. The swapped order for the right arrow has no effect I would expect anyone to see, since enabled state and alpha are independent view properties.

The existing comments on both places remain true, so they can stay, and the new method needs only a short one of its own. Other classes create this fragment through `newInstance` or check its type, and neither is affected. A test worth having would pin visibility for one and two assets, then the enabled flag and alpha of both arrows on the first, a middle and the last of three pages.

@@ -170,16 +170,9 @@
             if (featureAssets != null && featureAssets.size() > 0) {
                 // One asset hides both arrows because there is nothing to page to; two or more
                 // show them, and updateArrows then dims whichever end is reached.
-                if(featureAssets != null && featureAssets.size() == 1)
-                {
-                    cvLeft.setVisibility(View.GONE);
-                    cvRight.setVisibility(View.GONE);
-                }
-                else if(featureAssets != null && featureAssets.size() > 1)
-                {
-                    cvLeft.setVisibility(View.VISIBLE);
-                    cvRight.setVisibility(View.VISIBLE);
-                }
+                int arrowVisibility = featureAssets.size() > 1 ? View.VISIBLE : View.GONE;
+                cvLeft.setVisibility(arrowVisibility);
+                cvRight.setVisibility(arrowVisibility);
                 VehiclePhotoPagerAdapter photoAdapter = new VehiclePhotoPagerAdapter();
                 photoAdapter.setData(requireActivity(), featureAssets);
                 vpAssets.setAdapter(photoAdapter);
@@ -231,20 +224,16 @@
      * both ends apply, so both arrows are disabled.
      */
     private void updateArrows() {
-        if(isFirstPage()) {
-            cvLeft.setEnabled(false);
-            cvLeft.setAlpha(0.2f);
-        } else {
-            cvLeft.setEnabled(true);
-            cvLeft.setAlpha(1.0f);
-        }
-        if(isLastPage()) {
-            cvRight.setAlpha(0.2f);
-            cvRight.setEnabled(false);
-        } else {
-            cvRight.setAlpha(1.0f);
-            cvRight.setEnabled(true);
-        }
+        setArrowEnabled(cvLeft, !isFirstPage());
+        setArrowEnabled(cvRight, !isLastPage());
+    }
+
+    /**
+     * Enables an arrow at full opacity, or disables it and fades it to 20% alpha.
+     */
+    private void setArrowEnabled(CardView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
     private boolean isFirstPage()
